The confirmation page shown after an app recommendation always puts a "  >" arrow after its task count and always opens the transfer center when the count is tapped, even when the download center has no visible tasks. With a count of zero the user is invited to tap through to a page that has nothing in it. The summary should act as a link only while at least one task is visible. With none, it should show the count as plain text and ignore taps. It should switch back to a link when the user returns and tasks have appeared.

Today `onResume` recounts the download center's visible tasks into `pendingCount`. It then sets the summary to the formatted `soft_recommend_pending_count` string with a hard-coded `"  >"` appended. `initViews` registers `clickListener` on `summaryText` without any condition. In `handleViewClick`, a tap on `R.id.soft_recommend_notice_summary` always calls `TransferCenterJumpUtils.start(this, ObterelEntryScene.RECOVER)`. Nothing in these paths looks at the value of `pendingCount`, so the arrow and the jump are offered whether there are tasks or not.

The cause is that the count is used only as a number in the text. It never decides how the text behaves. The comment in `onResume` even says the trailing `"  >"` marks the text as tappable. So the arrow is meant as a promise of somewhere worth going, and with zero tasks that promise is empty. With `pendingCount` equal to 3 the page today reads as the formatted string for 3 followed by `"  >"`, and a tap opens the RECOVER scene. That is right. With `pendingCount` equal to 0 it reads as the formatted string for 0 followed by `"  >"`, and a tap still opens a transfer center with nothing to manage.

I want one rule in one place: the summary is a link exactly when the count is greater than zero. I will add a small `hasPendingTasks()` next to `loadPendingCount()` so the rule is stated once. A new `updateSummary()` will set the text, with the suffix only when linked, and call `summaryText.setClickable(linked)`. `onResume` then calls `loadPendingCount()` followed by `updateSummary()`. The suffix moves into a `LINK_SUFFIX` constant, so the text and the clickable state are driven by the same boolean and cannot drift apart.

I considered removing and re-adding the click listener instead of toggling clickability. `setOnClickListener` in `initViews` already marks the view clickable. `setClickable(false)` after that suppresses taps, and `setClickable(true)` on a later resume restores them with the same listener, so there is no need to touch listener registration. I also considered `setEnabled(false)`. It can grey out the text depending on the layout's colour state list, and I do not want the count itself to look disabled. It is still valid information. Changing the string resource for the empty case would need a new resource, and the existing format string already renders a zero count sensibly.

`handleViewClick` also gets a guard: the jump happens only when `hasPendingTasks()` is true. With clickability toggled, this should rarely matter. It keeps the jump correct if some other path delivers a click to the listener, for example an accessibility action. It also documents the behaviour right where the jump is. The button branch that returns to `ChooseActivity` is left alone, and so is the `return super.handleViewClick(view)` at the end.

Edge cases follow from the timing. `initData` counts once, but the text is only set in `onResume`, which always runs before the page is interactive. So the first display already reflects the rule. If the user opens the transfer center with tasks, removes them all and comes back, `onResume` recounts to 0 and the summary turns into plain text without the arrow. If tasks appear later, the next resume turns it back into a link. `pendingCount` still counts every visible task whatever its state, so a single failed task still makes the link active. That matches the existing comment in `loadPendingCount`, and I am not changing what is counted.

The file header says that tapping the summary opens the transfer center in the RECOVER scene. That becomes conditional, so I will reword it to say this happens only while there is at least one visible task. The `onResume` comment about the `"  >"` marker moves to the javadoc of `updateSummary`, where the suffix is now decided. The `start` and `startForResult` entry points are untouched, so callers launch the page exactly as before.

A test should pin down both states. With the download center returning three visible tasks, the summary text ends with `"  >"`, the view is clickable, and a tap starts the transfer center. With it returning an empty list, the text equals the formatted string for 0 with no suffix, the view is not clickable, and invoking `handleViewClick` with the summary view starts nothing. A third case should resume the page after the list goes from empty to non-empty and check that the suffix and clickability come back.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after an app recommendation. It displays how many tasks the download
  * center currently shows and offers two exits. The button goes back to the choose screen to pick
- * again. Tapping the summary text opens the transfer center in the RECOVER scene. The count is
+ * again. While at least one task is visible, tapping the summary text opens the transfer center in
+ * the RECOVER scene; with none the summary is plain text and ignores taps. The count is
  * read once in initData and again on every onResume, so it stays current when the user returns
  * from the transfer center.
  */
@@ -31,6 +32,11 @@
      * Count of the download center's visible tasks, not filtered by state or source.
      */
     private int pendingCount = 0;
+
+    /**
+     * Appended to the summary only while it links to the transfer center.
+     */
+    private static final String LINK_SUFFIX = "  >";
 
     private TopBar topBar;
 
@@ -76,6 +82,13 @@
         pendingCount = DownloadCenter.getInstance().getVisibleTasks().size();
     }
 
+    /**
+     * The summary links to the transfer center only when there is something to show there.
+     */
+    private boolean hasPendingTasks() {
+        return pendingCount > 0;
+    }
+
     @Override
     protected final void initViews() {
         setContentView(R.layout.activity_soft_recommend_notice);
@@ -100,8 +113,10 @@
             startActivity(intent);
             this.finish();
         } else if (viewID == R.id.soft_recommend_notice_summary) {
-            // 打开宝箱管理页面
-            TransferCenterJumpUtils.start(this, ObterelEntryScene.RECOVER);
+            // 打开宝箱管理页面，没有任务时不跳转
+            if (hasPendingTasks()) {
+                TransferCenterJumpUtils.start(this, ObterelEntryScene.RECOVER);
+            }
         }
 
         return super.handleViewClick(view);
@@ -112,9 +127,21 @@
         super.onResume();
 
         // Recounted on each resume because tasks may be added or removed while the transfer center
-        // is open. The trailing "  >" marks the text as tappable.
+        // is open.
         loadPendingCount();
-        summaryText.setText(getString(R.string.soft_recommend_pending_count, pendingCount) + "  >");
+        updateSummary();
+    }
+
+    /**
+     * Shows the count. With at least one visible task the summary ends in LINK_SUFFIX, which marks
+     * it as tappable, and opens the transfer center when tapped; with none it is plain text and
+     * ignores taps.
+     */
+    private void updateSummary() {
+        boolean linked = hasPendingTasks();
+        String text = getString(R.string.soft_recommend_pending_count, pendingCount);
+        summaryText.setText(linked ? text + LINK_SUFFIX : text);
+        summaryText.setClickable(linked);
     }
 
     @Override
